A bitmap for use outside a view, such as a notification's large icon, can only be built for one person today. When something concerns several friends, the caller has to pick one of them and the others disappear from the picture. I want AvatarLoader to produce a single avatar-styled bitmap that stands for several people, showing up to four of their photos together. Friends whose photo isn't at hand should be left out rather than shown as blanks, and the usual placeholder should appear only when nobody has one. Loading a single avatar must keep working exactly as it does now.

The only way to get a bare Bitmap out of this class is loadBitmap, and it takes one url. It returns either that person's photo wrapped in an AvatarDrawable or the notification placeholder. GcmIntentService calls it from a service, so the result probably ends up in a notification. If a notification concerns three friends, the present signature forces a choice of one. Calling it three times doesn't help, because each call returns a finished picture and nothing here puts pictures together.

A caller could try to combine the results, but loadBitmap hides the one fact needed to do that well. The photo and the placeholder come back through the same return value, so the caller can't tell a friend with a photo from one without. A collage built on top would mix real faces with copies of the placeholder. The decision about who appears has to be made where the image container is still available, which is inside this class.

So I add loadGroupBitmap, which takes the context, a list of urls and an ImageSize, and returns one Bitmap like its sibling. To support it I split two steps out of loadBitmap. requestPhoto asks the image loader and returns the raw photo or null, and placeholderBitmap renders the notification placeholder. loadBitmap then uses both, which also removes the placeholder rendering it currently spells out twice.

I considered having the group method simply call loadBitmap for each url and draw the results side by side. That fails in two ways. Missing photos would arrive as placeholders, and each of them would also be put into bitmapCache under that friend's url. It would also paste already styled avatars into a larger picture, so any shape or border that AvatarDrawable gives would appear once per face. Working from raw photos and styling once at the end avoids both.

That is why the joined picture is a plain square of photos handed to AvatarDrawable with the requested size, just as a single photo is. The group bitmap gets whatever treatment single avatars get, and I don't need to know in this class what that treatment is. When only one photo is found, no joining happens and that photo goes straight to AvatarDrawable, so the picture is built the same way loadBitmap builds it.

The loading model stays synchronous. Today a photo that imageLoader.get doesn't have at hand is requested with a NoOpCallback and the placeholder is returned at once. requestPhoto keeps that behaviour. For a group it means a missing friend is requested and left out of this picture, and can probably appear in a later one if the loader keeps what arrives. Waiting for the network would be a different contract, and blocking inside a method that some caller might use on the main thread is not something I want to introduce here.

Four photos is the limit, held in a constant. Beyond that the faces in a notification-sized icon become hard to recognise, and a two by two grid is the natural end of the layout. The list is read in order and the search stops once four photos are found, so the caller decides who matters most by ordering the urls. Friends without a photo don't use up a place, so a fifth friend can step in for an absent second one.

Repeated urls deserve care. If one friend sends two messages, a caller may well pass the same url twice, and showing the same face in two halves would be silly. I iterate over a LinkedHashSet of the list, which drops repeats while keeping the first occurrence in order. Null and blank entries are skipped before they reach the loader, in line with how loadBitmap treats them. An empty list finds no photos and gives the placeholder.

The layout fills clockwise from the left. Two photos take the left and right halves. With three, the first keeps the whole left half while the second and third share the right one, top and bottom. With four, the last takes the lower left quarter. The slots always cover the whole square, so no transparent gap is left for AvatarDrawable to deal with.

The side of the square is the largest short edge among the photos, so the sharpest photo sets the resolution. Say three photos are found, two of 200 by 200 and a third of 300 by 120. The side is 200. The first slot runs from 0,0 to 100,200, the second from 100,0 to 200,100 and the third from 100,100 to 200,200. Today the nearest thing is loadBitmap with the first url, which shows the first friend alone.

Photos are cropped around their centre and never stretched. For the first photo in its tall slot, the crop is 100 wide and the full 200 high, starting at 50 from the left, so the middle of the face survives. For the 300 by 120 photo in a square slot, the crop is 120 by 120 starting at 90. A tiny photo could round a crop or half the square down to nothing, so the crop is at least one pixel each way and the side at least two. That also keeps the divisions in the crop away from zero.

The cache write in loadBitmap stays where it is. When no photo is found for a non-blank url, the placeholder still goes into bitmapCache under that url, because other code may count on it and the single avatar is meant to stay unchanged. The group method writes nothing there, since its placeholder belongs to no single friend. One thing still has to be checked: if imageLoader.get itself reads that cache under the same key, a cached placeholder could come back as a photo and show up as a tile. That would equally affect single avatars today.

Existing callers keep compiling and get the same results. loadBitmap has the same signature, the same checks in the same order and the same cache write, and loadAvatar is not involved. Nothing uses the group picture until a caller asks for it, so whichever notification code wants it has to collect the urls and switch over separately. The class comment speaks only of ImageViews, which was already narrow given loadBitmap, so I widen it.

A test should pin who appears first of all: with a fake loader that has photos for some urls, blank, repeated and missing entries leave no tile, a fifth available photo is never requested, and a group with no photos at hand gives the placeholder without any write to bitmapCache. It should then check the geometry with solid-coloured photos by sampling a pixel in each slot for two, three and four friends, on the picture that goes into AvatarDrawable if the styling gets in the way. Finally, loadBitmap needs a check that a missing photo still returns the placeholder and still stores it under the url.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +16,9 @@
 import com.yahoo.arrow.imageloader.ImageListener;
 import com.yahoo.arrow.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -20,12 +26,18 @@
 import javax.inject.Singleton;
 
 /**
- * AvatarLoader is responsible to load avatar images from a URL and place them in ImageViews.
+ * AvatarLoader is responsible to load avatar images from a URL and place them in ImageViews, or to
+ * render them as a bitmap for one person or for a group.
  */
 @Singleton
 public class AvatarLoader {
 
   private static final String TAG = AvatarLoader.class.getSimpleName();
+
+  /**
+   * Most photos shown together in a group bitmap; slotFor lays out no more than these
+   */
+  private static final int MAX_GROUP_PHOTOS = 4;
 
   /**
    * Application context
@@ -84,32 +96,23 @@
    * @return Bitmap that was found, or the placeholder bitmap
    */
   public Bitmap loadBitmap(final Context context, String url, ImageSize size) {
-    // Synchronous: whatever imageLoader.get has at hand is used right away. A bitmap that arrives
-    // later goes to NoOpCallback and is dropped. Resources come from the context argument, not the
-    // injected field.
+    // Synchronous: a photo that is not at hand is requested, but not waited for. Resources come
+    // from the context argument, not the injected field.
     Bitmap bitmap;
 
     // A null or blank url never reaches the image loader.
     if (StringUtils.isNullOrBlank(url)) {
-      Drawable drawable = context.getResources().getDrawable(R.drawable.placeholder_notification);
-      bitmap = bitmapHelper.drawableToBitmap(drawable);
+      bitmap = placeholderBitmap(context);
     } else {
-      // the result is used directly, so the listener does nothing
-      ImageListener callback = new NoOpCallback(this);
-      // request the avatar image off the cache/network
-      ImageContainer result = imageLoader.get(url, callback);
-
-      // get pixels from result
-      if (result.getBitmap() != null) {
+      Bitmap photo = requestPhoto(url);
+
+      if (photo != null) {
         // show avatar
-        AvatarDrawable avatar = new AvatarDrawable(result.getBitmap(), size);
-        bitmap = bitmapHelper.drawableToBitmap(avatar);
+        bitmap = bitmapHelper.drawableToBitmap(new AvatarDrawable(photo, size));
       } else {
-        // use the placeholder drawable
-        Drawable drawable = context.getResources().getDrawable(R.drawable.placeholder_notification);
         // After the put below, bitmapCache.getBitmap(url) returns this placeholder until the entry
         // is evicted or overwritten.
-        bitmap = bitmapHelper.drawableToBitmap(drawable);
+        bitmap = placeholderBitmap(context);
 
         // cache the placeholder under the url
         bitmapCache.putBitmap(url, bitmap);
@@ -117,6 +120,39 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Load one bitmap that stands for several people. Photos that are not local are requested, but
+   * left out of this bitmap.
+   *
+   * @param context Context
+   * @param urls Locations where to find the photos, most important person first
+   * @param size Bitmap size
+   * @return Bitmap of the first photos that were found, or the placeholder bitmap if none was
+   */
+  public Bitmap loadGroupBitmap(final Context context, List<String> urls, ImageSize size) {
+    List<Bitmap> photos = new ArrayList<Bitmap>(MAX_GROUP_PHOTOS);
+
+    // the set shows a person only once and keeps the order
+    for (String url : new LinkedHashSet<String>(urls)) {
+      if (photos.size() == MAX_GROUP_PHOTOS) {
+        break;
+      }
+      Bitmap photo = StringUtils.isNullOrBlank(url) ? null : requestPhoto(url);
+      if (photo != null) {
+        photos.add(photo);
+      }
+    }
+
+    if (photos.isEmpty()) {
+      // belongs to no single url, so it is not cached
+      return placeholderBitmap(context);
+    }
+
+    // style the joined picture once, the same way as a single photo
+    Bitmap picture = photos.size() == 1 ? photos.get(0) : joinPhotos(photos);
+    return bitmapHelper.drawableToBitmap(new AvatarDrawable(picture, size));
   }
 
   /**
@@ -154,4 +190,65 @@
 
     return result;
   }
+
+  /**
+   * Request a photo off the cache/network and return it if it is at hand, or null. A bitmap that
+   * arrives later goes to NoOpCallback and is dropped.
+   */
+  private Bitmap requestPhoto(String url) {
+    ImageListener callback = new NoOpCallback(this);
+    return imageLoader.get(url, callback).getBitmap();
+  }
+
+  private Bitmap placeholderBitmap(Context context) {
+    Drawable drawable = context.getResources().getDrawable(R.drawable.placeholder_notification);
+    return bitmapHelper.drawableToBitmap(drawable);
+  }
+
+  /**
+   * Draw two or more photos side by side into one square bitmap
+   */
+  private Bitmap joinPhotos(List<Bitmap> photos) {
+    // the sharpest photo sets the resolution; below 2 pixels a slot would be empty
+    int side = 2;
+    for (Bitmap photo : photos) {
+      side = Math.max(side, Math.min(photo.getWidth(), photo.getHeight()));
+    }
+
+    Bitmap joined = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(joined);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    for (int i = 0; i < photos.size(); i++) {
+      Bitmap photo = photos.get(i);
+      Rect slot = slotFor(i, photos.size(), side);
+      canvas.drawBitmap(photo, centerCrop(photo, slot), slot, paint);
+    }
+    return joined;
+  }
+
+  /**
+   * Slots run clockwise from the left. The right half is split from three photos on, the left half
+   * only for four.
+   */
+  private Rect slotFor(int index, int count, int side) {
+    int half = side / 2;
+    boolean leftHalf = index == 0 || index == 3;
+    boolean split = count > (leftHalf ? 3 : 2);
+    int top = index >= 2 ? half : 0;
+    int bottom = split && index < 2 ? half : side;
+    return leftHalf ? new Rect(0, top, half, bottom) : new Rect(half, top, side, bottom);
+  }
+
+  /**
+   * Largest centered part of the photo that has the proportions of the slot
+   */
+  private Rect centerCrop(Bitmap photo, Rect slot) {
+    int width = photo.getWidth();
+    int height = photo.getHeight();
+    int cropWidth = Math.max(1, Math.min(width, height * slot.width() / slot.height()));
+    int cropHeight = Math.max(1, Math.min(height, width * slot.height() / slot.width()));
+    int left = (width - cropWidth) / 2;
+    int top = (height - cropHeight) / 2;
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
+  }
 }
